On the email activation page, nothing stops the user from tapping the send button again while an activation request is already on its way. Each tap that passes the email check sends another request. A failed request gives the user nothing either, and the page has no notion of "already sent". The send button should be unavailable while a request is pending and after one has succeeded. It should become usable again only when the request fails, so the user can retry. This must hold when the page's view is recreated, and a late answer must not crash the page.

Today the click listener on mSendEmailTv copies emailAccount into the presenter's argument. If MerchantRegistrationDataManager.checkEmaile accepts the address, it calls activateAccountPresenter.lActivateAccount(). The fragment keeps no record that a request went out. The OnDebouncedClickListener probably only swallows taps that come very close together. A second tap a moment later passes the check the same way and sends a second activation for the same account. showEditMerchantRegistrationFailUi has an empty body, so a failed request has no effect at all on the page.

What I want is a small piece of page state: whether an activation request is outstanding or has already succeeded. It belongs in a private boolean field on the fragment, activationRequested, and not in the views. The fragment instance outlives its view. onDestroyView unbinds mEmailTv and mSendEmailTv, and onViewCreated binds them again later. A flag kept in a field is still there when initViews runs for the new view. Reading the state back from mSendEmailTv.isEnabled() would lose it on every view recreation.

The flag is set to true just before lActivateAccount() is called, inside the branch where checkEmaile has accepted the address. When the check rejects the address, no request exists, so the flag stays false and the button stays usable. That matches the current behaviour, where a rejected address only leaves the account stored on the presenter's argument. The fail callback sets the flag back to false, which re-enables the button for a retry. The success callback leaves it true. The activation has been sent, and the success dialog leads on to the login screen. If the user backs out of that dialog, a disabled button tells them the work is done. I leave showEditMerchantRegistrationSuccUi alone.

Applying the flag to the view happens in one private helper, updateSendButtonState, which sets mSendEmailTv enabled to the opposite of the flag. It is called from three places: initViews, so a recreated view shows the right state; the click handler after the flag is set; and the fail callback. The helper checks mSendEmailTv for null first. The presenter answers asynchronously, probably after a network round trip, and the answer can arrive after onDestroyView has unbound the fields. Without the check, a late failure would throw a NullPointerException. The next initViews applies the flag anyway, so skipping the view update then loses nothing.

I also put an early return at the top of onDebouncedClick when the flag is true. A disabled TextView does not deliver clicks, so normally this never fires. It keeps the handler correct on its own terms, and it does not depend on how the layout styles the disabled state. The return comes before the account is copied into the presenter's argument, so a pending request's argument is never touched. The existing comment about storing the account before the check stays true for every tap that gets that far.

I considered showing a message in the fail callback as well. There is no string resource in this file for that case, and adding resources goes beyond this page. Re-enabling the button is the part the user actually needs in order to retry. The visual look of the disabled button is left to the layout's color states; setEnabled(false) blocks the taps either way.

Two examples. With emailAccount "shop@example.com" and a slow server, two taps a second apart today send two activation requests. With the change, the first tap sets the flag and disables the button. The second tap is not delivered, or returns early, so exactly one request goes out. If that request then fails, the button is enabled again and a third tap sends a fresh request. With emailAccount null, as from newAdditionInstance, checkEmaile probably rejects it. The flag never changes and the button stays enabled, the same as today.

A test should pin down four things. After an accepted tap the button is disabled, and lActivateAccount is called once even if the click is triggered twice. After showEditMerchantRegistrationFailUi the button is enabled again. After the view is destroyed and recreated while a request is pending, the new button comes up disabled. Calling the fail callback after onDestroyView does not throw.

@@ -53,6 +53,13 @@
 
     private MerchantActivateAccountPresenter activateAccountPresenter;
 
+    /**
+     * True from the moment an activation request goes out until the presenter reports a failure.
+     * While it is true the send button stays disabled, also after the view is recreated, so the
+     * same account is not sent twice. A success leaves it true, since the activation has been sent.
+     */
+    private boolean activationRequested;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,6 +130,8 @@
         getToolBarManager().setTitle(getString(R.string.cic_string_160));
         // If emailAccount is null, TextView shows empty text.
         mEmailTv.setText(emailAccount);
+        // A request may already be pending if the view was recreated while waiting for the answer.
+        updateSendButtonState();
 
     }
 
@@ -133,12 +142,19 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // A disabled view gets no clicks, but the handler also refuses to send while a
+                // request is pending or has already succeeded.
+                if (activationRequested) {
+                    return;
+                }
                 // The account is stored on the presenter's argument before the check, so it is
                 // updated even when the check rejects it and no request is made.
                 activateAccountPresenter.getArg().setEmailAccount(emailAccount);
                 // When the check fails, nothing else happens here: no request is sent and this
                 // handler shows no message.
                 if(MerchantRegistrationDataManager.checkEmaile(emailAccount)){
+                    activationRequested = true;
+                    updateSendButtonState();
                     activateAccountPresenter.lActivateAccount();
                 }
             }
@@ -168,7 +184,20 @@
 
     @Override
     public void showEditMerchantRegistrationFailUi(MerchantRegistrationServerInterface.ActivateAccountArg arg) {
-
+        // The request did not go through, so the user may send it again.
+        activationRequested = false;
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button unless a request is pending or has succeeded. Does nothing when the
+     * view is gone, because the presenter may answer after onDestroyView has unbound the fields;
+     * the next initViews applies the state then.
+     */
+    private void updateSendButtonState() {
+        if (mSendEmailTv != null) {
+            mSendEmailTv.setEnabled(!activationRequested);
+        }
     }
 
     public static class Builder extends MerchantRegistrationBaseFragmentBuilder<MerchantRegistrationEmailActiveFragment> implements Parcelable {
